Loading a unit system from saved JSON can leave it in a bad state, and listeners are not told reliably. If an entry in the "aspect" array is malformed, the exception comes after the old map has already been thrown away, so the system is left half-loaded. An empty aspect list or a changed pressure level replaces the data without telling anyone, while a load that changes nothing still reports a change. An unrecognised pressure level string is stored as it is. Loading should be all-or-nothing, should report exactly one change when something really differs, and should accept only known pressure levels.

Today `read` starts by assigning a fresh, empty `HashMap` to `myMap`. It then fills that map while walking the "aspect" array with `aspects.getJSONObject(n)` and `JsonUtil.getAttribute`. Only after the loop does it read the "pressureLevel" object and assign `myPressureLevel`. Every field is written while parsing is still going on, and nothing is written to a local first.

That ordering is the first problem. `read` declares `throws JSONException`, and the loop can throw halfway, for example when the second element of "aspect" is a string instead of an object. At that point `myMap` already holds only the first entry and the rest of the old map is gone. The caller sees an exception, but the object is no longer in the state it had before the call, and listeners hear of it only through the invalidation already made for the first entry. Every `getUnit` for a lost aspect then logs a severe message and returns null.

The second problem is the notification rule, which the inline comment states plainly: `myValidateAction.invalidate()` runs once per aspect entry, so an empty "aspect" array invalidates nothing, and the pressure level never invalidates. Take JSON `{"aspect":[],"pressureLevel":{"value":"location"}}` loaded into a system that held temperature=c and pressure level sea. Today the map becomes empty and the level becomes location, but `onChange` never fires. UnitManager listens on `onChange`, so it keeps formatting with whatever it cached. In the other direction, loading JSON identical to the current state still invalidates once per entry, and `onChange` fires although nothing changed. That probably collapses into one dispatch, because `DeferredAction` likely coalesces, but it is still a dispatch for a non-change.

The third problem is smaller. The pressure level value is stored whatever string it is. Only null falls back to the default. A value of "foo" or "" is kept, written back out by `write`, and then shown as "Location level" by the TV settings screen, which tests only for `PRESSURE_LEVEL_SEA`. The only values the class defines are `PRESSURE_LEVEL_SEA` and `PRESSURE_LEVEL_LOCATION`, so anything else in saved data can only be corruption.

My fix is to parse everything into locals first: a local `HashMap` for the aspects and a local string for the pressure level. Only when parsing has finished without an exception do I compare those against `myMap` and `myPressureLevel`. Then I assign both fields and call `invalidate()` once, and only if the map differs by `HashMap.equals` or the level differs by `RsUtil.equal`. `setPressureLevel` already uses `RsUtil.equal` for the same purpose, so the rule for `read` matches how the one careful mutator in the class behaves.

I thought about keeping per-entry invalidation and adding an extra `invalidate()` for the pressure level and for the empty-array case. That would fix the missed notifications, but not the half-loaded state or the spurious notification on an identical load. I also thought about keeping a copy of the old map and restoring it in a catch block. That is more code than simply not touching the fields until the end, and it would need a try/catch style that appears nowhere in this file. Building locals is the plainest way to get both properties at once.

For an invalid pressure level I widen the existing null fallback. Anything that is neither `PRESSURE_LEVEL_SEA` nor `PRESSURE_LEVEL_LOCATION` gets the default. Null is covered too, because `equals` on a constant with a null argument is false. The default itself, sea or location for the "russia" id, is now needed in one expression instead of a nested if, so I move it into a small private method next to `read`. Its comment keeps the note that it matches the defaults UnitManager gives. The method is private and takes no arguments, so nothing outside the class is affected.

Here are the examples under the new lines. The empty-aspect JSON above gives an empty local map and "location". The map differs from {temperature=c} and the level differs from sea, so `changed` is true, both fields are replaced and `invalidate()` runs once. JSON whose second aspect element is a string makes `getJSONObject` throw before any field is assigned, so `myMap` and `myPressureLevel` keep their previous values. JSON whose pressure value is "foo", read into a system with id "russia", yields "location". Today the same JSON yields "foo".

A load whose content equals the current state no longer invalidates at all, so no `onChange` dispatch follows from a later `apply`. The class header says mutators invalidate so listeners learn of edits. An unchanged load is not an edit, and `setPressureLevel` already behaves the same way for an unchanged level. I rewrite the header to say that `read` counts as a single mutation that invalidates once, and only on a real difference. The read javadoc gets the same statement, plus the promise that a `JSONException` leaves the state untouched and what the boolean result means.

Some things stay as they are. A null `json` still returns false without touching anything. The whole map is still replaced rather than merged, so aspects missing from the JSON are still dropped; I keep that comment, moved to where the replacement now happens. `write` is untouched, so the stored format does not change. Entries with a missing id or unit still land in the map as null keys or values, exactly as before; that behaviour is outside this problem.

The comparison `!map.equals(myMap)` needs a little care. If `myMap` was ever null, for instance when the constructor was handed null, `equals` returns false, so the load counts as a change, which is right. `HashMap.equals` compares entries and ignores iteration order, so the order in which `write` emitted the entries does not matter. Null units compare equal to null units.

Nothing elsewhere has to change. UnitManager constructs systems and calls `setPressureLevel`. The settings screens use `setUnit`, `setPressureLevel`, `getUnit`, `getPressureLevel`, `getName` and `apply`. None of them calls `read` with expectations about partial state. Whoever calls `read` probably does so at startup from saved options, and now gets either the full new state or the old one.

A test should pin down four behaviours. A malformed second aspect element must leave `cloneMap()` and `getPressureLevel()` equal to their values before the call, while the `JSONException` still propagates. An empty aspect array combined with a changed level must produce exactly one `onChange` after `apply()`. Loading JSON produced by `write` from the same system must produce none. A "pressureLevel" value of "foo" must read back as sea for an ordinary id and as location for "russia".

@@ -2,8 +2,10 @@
  * Represents one named unit system as a mutable map from aspect to unit id plus a pressure level,
  * and serialises both to and from JSON. Mutators invalidate a DeferredAction whose runnable
  * dispatches onChange, so listeners such as UnitManager learn of edits through that action rather
- * than directly from the setter. apply forwards to the action, and dispose releases it; after
- * dispose, no mutator or apply may be called, because they all use the action.
+ * than directly from the setter. read counts as a single mutation: it stores nothing until the
+ * whole JSON is parsed, and invalidates once, only when the loaded map or pressure level differs
+ * from the current one. apply forwards to the action, and dispose releases it; after dispose, no
+ * mutator or apply may be called, because they all use the action.
  */
 package rs.lib.unit;
 
@@ -98,36 +100,52 @@
     }
 
     /**
+     * Pressure level used when saved data gives none or an unknown one: sea, or location for the
+     * "russia" id, matching the defaults that UnitManager gives.
+     */
+    private String getDefaultPressureLevel () {
+        if ("russia".equals(myId)) {
+            return PRESSURE_LEVEL_LOCATION;
+        }
+        return PRESSURE_LEVEL_SEA;
+    }
+
+    /**
      * Read UnitSystem from JSON object.
+     * The whole JSON is parsed before anything is stored, so a JSONException leaves the map and
+     * the pressure level as they were. On success listeners are notified once, and only when the
+     * loaded map or pressure level differs from the current one.
      * @param json Json with an "aspect" array of {id, unit} objects and a "pressureLevel" object
+     * @return false if json is null, true otherwise
      */
         public boolean read(JSONObject json) throws JSONException {
             boolean result;
 
             if (json != null) {
                 result = true;
-                // Replaces the whole map, so aspects absent from the JSON are dropped rather than
-                // kept from before.
-                myMap = new HashMap<String, String>();
+                HashMap<String, String> map = new HashMap<String, String>();
                 JSONArray aspects = JsonUtil.toArray(json.get("aspect"));
                 for (int n = 0; n < aspects.length(); n++) {
                     JSONObject aspectJson = aspects.getJSONObject(n);
                     String aspectId = JsonUtil.getAttribute(aspectJson, "id");
                     String unit = JsonUtil.getAttribute(aspectJson, "unit");
-                    myMap.put(aspectId, unit);
-                    // Invalidation happens once per aspect entry, so an empty "aspect" array
-                    // invalidates nothing, and the pressure level read below never invalidates.
+                    map.put(aspectId, unit);
+                }
+                JSONObject pressureLevelJson = JsonUtil.getJson(json, "pressureLevel");
+                String pressureLevel = JsonUtil.getAttribute(pressureLevelJson, "value");
+                // A missing or unknown value falls back to the default for this system.
+                if (!PRESSURE_LEVEL_SEA.equals(pressureLevel) && !PRESSURE_LEVEL_LOCATION.equals(pressureLevel)) {
+                    pressureLevel = getDefaultPressureLevel();
+                }
+
+                // Replaces the whole map, so aspects absent from the JSON are dropped rather than
+                // kept from before. Nothing is stored until parsing has finished, and listeners
+                // are told once, only if the map or the pressure level really changed.
+                boolean changed = !map.equals(myMap) || !RsUtil.equal(myPressureLevel, pressureLevel);
+                myMap = map;
+                myPressureLevel = pressureLevel;
+                if (changed) {
                     myValidateAction.invalidate();
-                }
-                JSONObject pressureLevelJson = JsonUtil.getJson(json, "pressureLevel");
-                myPressureLevel = JsonUtil.getAttribute(pressureLevelJson, "value");
-                // A missing value falls back to sea, or to location for the "russia" id, matching
-                // the defaults that UnitManager gives.
-                if (myPressureLevel == null) {
-                    myPressureLevel = PRESSURE_LEVEL_SEA;
-                    if ("russia".equals(myId)) {
-                        myPressureLevel = PRESSURE_LEVEL_LOCATION;
-                    }
                 }
             }
             else {
